Sync requests ignore the HTTP status line. When the catalog server answers with a redirect (moved servlet, new path), the request does not follow it. The user gets a confusing "unknown server reply" built from the empty or HTML redirect body. Proxy or server failures such as 404 or 500 are reported the same way, with a page of markup as the message.

Sync should follow the usual POST-preserving redirects (301, 302, 307) up to a small limit, re-sending the same form data. Any other non-200 status should be reported as a short "HTTP <code> <message>" error. A servlet "ERROR ..." body must still reach the user unchanged, whatever the status.

Today `sendPost` opens the connection, sets the POST headers, writes the form body and immediately calls `openInputStream`. Then it reads whatever body comes back, using `getLength` when the server sends a length and byte by byte otherwise. `getResponseCode` is never consulted. The only interpretation of the answer happens in `run`, which accepts a body starting with "OK " and turns "ERROR " into an exception. Everything else becomes "unknown server reply: " followed by the raw body.

That is the root of the problem. A MIDP `HttpConnection` does not follow redirects by itself. If the servlet moves and answers 302 with a `Location` header, the midlet reads the redirect body. That body is usually empty or a short HTML page, so the user sees "unknown server reply: " with nothing or with markup after it. A 500 from a front proxy produces the same kind of message with an error page inside it. Neither case tells the user what actually happened, and the redirect case is a request that could simply have succeeded.

The fix has two parts. First, the exchange should loop on redirect statuses and re-POST the same body to the new location. Second, once a non-redirect status arrives, a status other than 200 should be turned into a readable error. The exception is a body that already carries the servlet's own "ERROR " message. I want to keep that exception because the servlet may well send its "ERROR ..." replies with a 4xx or 5xx status. Throwing a generic HTTP error there would hide the real reason, such as a rejected login. So for a failing status I still read the body. If it starts with "ERROR ", I return it and `run` handles it exactly as it does now. Only otherwise do I throw `IOException("HTTP "+status+" "+message)`.

To loop cleanly, the connection setup must be repeatable. I move the open, header and write steps into a private `openPost(target, bytes)`. It opens the connection, sets the same four request properties with the same values, writes the bytes and returns `getResponseCode()`. The form body is encoded once into `bytes` before the loop, so every hop sends identical data and an identical Content-Length. Header names and values stay the same, so nothing the server relies on changes. I considered inlining the loop in `sendPost` instead, but that would nest the whole header block one level deeper inside an already long try block. A helper keeps `sendPost` readable.

Which statuses count as redirects matters. I follow `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_TEMP_REDIRECT`, which are the 301, 302 and 307 constants of `HttpConnection`. For all three, re-sending the POST is what this servlet needs: it only understands POST with the form fields, so a GET to the new location would be meaningless. I leave 303 out on purpose. It explicitly asks for a GET, and there is no GET form of the sync protocol, so 303 falls through to the failure path and is reported as "HTTP 303 ...". That is honest about what happened.

The loop needs a bound, or a misconfigured server bouncing between two URLs would keep the background thread busy forever. I add a `MAX_REDIRECTS` constant of 5. The counter is pre-incremented and compared with `>`, so five redirects are followed and the sixth throws "too many redirects (more than 5)". A redirect without a `Location` header, or with an empty one, cannot be followed. It throws "HTTP <code> redirect without a location" instead of silently reading the body.

`Location` values are often relative, so I add `resolveLocation(base, location)`. It handles four cases:
- Anything containing "://" after the first character is absolute and used as is.
- A value starting with "//" is protocol-relative and gets the scheme of the base.
- A value starting with "/" replaces the path and keeps the base's scheme and host.
- Anything else is taken relative to the directory of the base path, with a query on the base cut off.

The base always comes from `startRequest`, which builds an "http://…/calc/catalog/" URL, or from an earlier resolution, so `indexOf("://")` finds the scheme. If the base has no slash after the host, the host end is the string's length and I insert a "/" before the relative part.

Between hops I call `closeConnections()` to release the previous connection and its streams before opening the next one. Then I check `cancelled`. If the user cancelled while the redirect was being processed, I throw `IOException("request cancelled")` instead of opening another connection. `run` catches it, and because `cancelled` is true it does not notify the midlet, which matches what cancellation does today. The finally block still calls `closeConnections()` at the end, so the last connection is released on every path.

The status message is captured right after the loop, before the input stream is opened, and only when the status is not 200. That way I do not depend on `getResponseMessage` still answering after the body has been read. It may be null, in which case the error is just "HTTP 500". The body reading code stays the same in both branches. It reads either a known length or until end of stream or cancellation. The new check after it sees exactly the text that `run` would otherwise see.

Example one: the servlet has moved, and the server answers the upload POST with 302 and `Location: /calc/v2/catalog/upload`. Today the empty redirect body leads `run` to throw "unknown server reply: ". With the new code, `resolveLocation` keeps the scheme and host and yields ".../calc/v2/catalog/upload". The same bytes are POSTed there, and a 200 "OK 42" reply reaches `onRequestDone(null, "42")` exactly as a direct request would.

Example two: a front proxy answers 500 with "Internal Server Error" and an HTML page. Today the user gets "unknown server reply: <html>…". Now the exception message is "HTTP 500 Internal Server Error". If instead the servlet itself answers 500 with the body "ERROR bad sheet", the body does not trigger the HTTP error. `run` throws "bad sheet" just as it does today. A 200 reply behaves as before in every respect.

Callers are not affected in shape. `SyncMidlet` constructs `new SyncRequest(this)` and uses `startRequest`, `cancel` and `reply`, and none of those signatures change. What changes is observable only through `onRequestDone`: some failures now carry an "HTTP …" or redirect-related message instead of "unknown server reply: …", and redirected requests succeed. The class description comment gets a sentence about redirects and status handling so it stays accurate.

Tests should pin down several things:
- `resolveLocation` for an absolute, a protocol-relative, a host-relative and a directory-relative location, plus a base with no path.
- The sixth consecutive redirect throws while the fifth is followed.
- A 303 is reported as an error and not followed.
- A non-200 body beginning with "ERROR " still reaches `run` unchanged.
- Cancelling between hops stops without notifying the midlet.

@@ -11,6 +11,8 @@
  * Description: Implements an HTTP connection and sends a Synchronization Request
  *              to the catalog server on a background thread. The catalog sheets
  *              are transmitted hex-encoded. The HTTP exchange itself is blocking.
+ *              Redirects (301, 302, 307) are followed by re-sending the POST,
+ *              other failure statuses of the server are reported as errors.
  */
 
 public final class SyncRequest extends Thread
@@ -25,6 +27,7 @@
 	private String postData; //HTTP POST string encoded data
 	private String sheetName; //if uploading or downloading a sheet
 	public String reply = null;
+	static final int MAX_REDIRECTS = 5; //Redirects followed before giving up
 
 	public
 	SyncRequest(SyncMidlet listener)
@@ -107,19 +110,24 @@
   	    buff.append("&data=");
 	      appendEncoded(buff, sheetContent);
 			 }
-			 //Open the HTTP connection:
-	     connection = (HttpConnection) Connector.open(url);
-			 //Try to set the HTTP request method to POST.
-			 connection.setRequestMethod(HttpConnection.POST);
-			 connection.setRequestProperty("User-Agent", "MicroCalc (" + System.getProperty("microedition.platform") + ")");
-			 connection.setRequestProperty("Content-Language", "en-US"); 
-			 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			 //Encode the request body once, it is re-sent on every redirect:
 			 byte[] bytes = buff.toString().getBytes();
-			 connection.setRequestProperty("Content-Length", String.valueOf(bytes.length)); 
-			 //Prepare the connection output stream:
-			 output = connection.openOutputStream();
-		   output.write(bytes);
-			 //Send the POST request:
+			 //Send the POST request, following the redirects of the server:
+			 String target = url;
+			 int redirects = 0;
+			 int status = openPost(target, bytes);
+			 while (isRedirect(status)) {
+			  String location = connection.getHeaderField("Location");
+			  if (location == null || location.length() == 0)
+			   throw new IOException("HTTP "+status+" redirect without a location");
+			  if (++redirects > MAX_REDIRECTS)
+			   throw new IOException("too many redirects (more than "+MAX_REDIRECTS+")");
+			  target = resolveLocation(target, location);
+			  closeConnections();
+			  if (cancelled) throw new IOException("request cancelled");
+			  status = openPost(target, bytes);
+			 }
+			 String statusMessage = (status == HttpConnection.HTTP_OK) ? null : connection.getResponseMessage();
 			 input = connection.openInputStream();
 			 buff.setLength(0);
 			 //Read the server reply:
@@ -138,6 +146,9 @@
 			  	buff.append((char)ch);
 				}
 			}
+			 //A servlet error reply is passed on as is, any other failure status is reported:
+			 if (status != HttpConnection.HTTP_OK && !buff.toString().startsWith("ERROR "))
+			  throw new IOException("HTTP "+status+(statusMessage != null ? " "+statusMessage : ""));
 		}
 		finally {
 			//Cleanup code:
@@ -145,6 +156,25 @@
 		}
 		return buff.toString();
 	}//sendPost
+
+	private
+	int openPost(String target, byte[] bytes)
+		throws IOException
+	{
+		//Open the HTTP connection:
+		connection = (HttpConnection) Connector.open(target);
+		//Try to set the HTTP request method to POST.
+		connection.setRequestMethod(HttpConnection.POST);
+		connection.setRequestProperty("User-Agent", "MicroCalc (" + System.getProperty("microedition.platform") + ")");
+		connection.setRequestProperty("Content-Language", "en-US");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+		//Prepare the connection output stream:
+		output = connection.openOutputStream();
+		output.write(bytes);
+		//Send the POST request and wait for the status line:
+		return connection.getResponseCode();
+	}//openPost
 	
 	private static
 	void appendEncoded(StringBuffer buff, String data)
@@ -172,4 +202,33 @@
 	 }//for
 	}//appendEncoded
 
+	private static
+	boolean isRedirect(int status)
+	{
+		//Only the redirects that allow the POST to be re-sent are followed:
+		return status == HttpConnection.HTTP_MOVED_PERM
+			|| status == HttpConnection.HTTP_MOVED_TEMP
+			|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}//isRedirect
+
+	private static
+	String resolveLocation(String base, String location)
+	{
+		//Absolute URL, use as is:
+		if (location.indexOf("://") > 0) return location;
+		int schemeEnd = base.indexOf("://");
+		//Protocol-relative URL, keep the scheme:
+		if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+		int hostEnd = base.indexOf('/', schemeEnd + 3);
+		if (hostEnd < 0) hostEnd = base.length();
+		//Host-relative path, keep scheme and host:
+		if (location.startsWith("/")) return base.substring(0, hostEnd) + location;
+		//Path relative to the current directory:
+		int query = base.indexOf('?');
+		String path = (query < 0) ? base : base.substring(0, query);
+		int dirEnd = path.lastIndexOf('/');
+		if (dirEnd < hostEnd) return path.substring(0, hostEnd) + "/" + location;
+		return path.substring(0, dirEnd + 1) + location;
+	}//resolveLocation
+
 }//SyncRequest
